The disclaimer can only be opened by tapping its button once the north money screen is showing. Callers such as banner jumps should be able to open the screen with the disclaimer already displayed by passing a boolean intent extra named "showRisk". Launches without the extra, and the tap path, stay as they are.

Today the disclaimer exists only inside the `R.id.north_money_cj_But` case of `onViewClicked`. That case lazily builds `riskDialog`, sets its "title" and "message" arguments and its positive button, then shows it with the activity's class name as tag. `initViewData` only wires the back button and adds the two tab fragments. Nothing reads the launching intent, so no caller can ask for the disclaimer up front. Banner jumps already start this activity through `IntentHelper.startActivity(context, NorthMoneyActivity.class)`, so a simple intent flag fits naturally.

I move the build-and-show logic into a private `showRiskDialog()` method. The click case and `initViewData` then share one code path, so the dialog is still built only once and reused. Calling `onViewClicked` with a looked-up view from `initViewData` would also work, but it fakes a click. The key is exposed as a public constant `EXTRA_SHOW_RISK` holding "showRisk", so callers need not copy the literal. The field comment on `riskDialog` speaks only of taps, so I reword it to cover the launch case as well.

The extra is honoured only when `savedInstanceState` is null. After recreation the fragment manager probably restores a dialog that was open, and a dismissed one should not come back. A second `show` would also try to add the same tag again. `initViewData` is probably called from the base class's `onCreate`, before state is saved, so a plain `show` is safe there. The check comes after the two fragments are added, so the dialog sits above the filled screen. A test should pin down three cases: launch with the extra shows the dialog once; launch without it shows nothing; recreation with the extra set does not show a second copy.

Example: an intent with showRisk=true on a fresh launch shows nothing today. With the new lines, the disclaimer opens with title "免责声明" right after both tab fragments are added. With the extra absent, `getBooleanExtra` returns false and behaviour is unchanged. Tapping `north_money_cj_But` still shows the same dialog through the same path.

@@ -55,8 +55,12 @@
     @BindView(R.id.north_money_cj_allbut)
     public TextView riskMoreBut;
     /**
-     * Created on the first disclaimer tap and kept for later taps, so its arguments and button are
-     * set up only once.
+     * Boolean intent extra; when true the disclaimer dialog opens as soon as the screen is set up.
+     */
+    public static final String EXTRA_SHOW_RISK = "showRisk";
+    /**
+     * Created the first time the disclaimer is shown (by a tap or by the launch extra) and kept for
+     * later showings, so its arguments and button are set up only once.
      */
     public CustomDialogFragment riskDialog;
     public NBSTraceUnit traceUnit;
@@ -71,6 +75,10 @@
         }
         if (getSupportFragmentManager().findFragmentByTag(HSMoneyTabFragment.class.getName()) == null) {
             addMoneyFragment();
+        }
+        // Only on a fresh launch, so a recreated screen does not show the disclaimer a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_RISK, false)) {
+            showRiskDialog();
         }
     }
 
@@ -88,32 +96,40 @@
                  IntentHelper.startActivity(mContext,HSPositionActivity.class);
                  break;
              case R.id.north_money_cj_But:
-                 // Lazy creation: the arguments are attached with setArguments before the first
-                 // show, under the keys title and message, with the message text taken from the
-                 // risk string resource.
-                 if (riskDialog==null) {
-                     riskDialog = new CustomDialogFragment();
-                     Bundle mbundle = new Bundle();
-                     mbundle.putString("title", "免责声明");
-                     mbundle.putString("message", getResources().getString(R.string.risk));
-                     riskDialog.setArguments(mbundle);
-                     // The positive button's listener only reports the click to the two analytics
-                     // agents; it does nothing else itself.
-                     riskDialog.setPositiveButton("我知道了", new View.OnClickListener() {
-                         @Override
-                         @SensorsDataInstrumented
-                         public void onClick(View v) {
-                             NBSActionInstrumentation.onClickEventEnter(v, this);
-                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                             NBSActionInstrumentation.onClickEventExit();
-                         }
-                     });
-                 }
-                 // Runs on every tap, including when the dialog was built earlier; the activity's
-                 // class name is used as the dialog's fragment tag.
-                 riskDialog.show(getSupportFragmentManager(), NorthMoneyActivity.class.getName());
+                 showRiskDialog();
                  break;
          }
+    }
+
+    /**
+     * Shows the disclaimer dialog, building it on first use. Shared by the disclaimer button and
+     * by the launch extra read in initViewData.
+     */
+    private void showRiskDialog() {
+        // Lazy creation: the arguments are attached with setArguments before the first
+        // show, under the keys title and message, with the message text taken from the
+        // risk string resource.
+        if (riskDialog==null) {
+            riskDialog = new CustomDialogFragment();
+            Bundle mbundle = new Bundle();
+            mbundle.putString("title", "免责声明");
+            mbundle.putString("message", getResources().getString(R.string.risk));
+            riskDialog.setArguments(mbundle);
+            // The positive button's listener only reports the click to the two analytics
+            // agents; it does nothing else itself.
+            riskDialog.setPositiveButton("我知道了", new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+        // Runs on every call, including when the dialog was built earlier; the activity's
+        // class name is used as the dialog's fragment tag.
+        riskDialog.show(getSupportFragmentManager(), NorthMoneyActivity.class.getName());
     }
 
     @Override
